The day numbers on the today and yesterday glyphs in the sharing type menu can go stale. They are read from the device calendar only when the glyph composes, so a menu that stays on screen past midnight keeps showing the previous date's numbers. The same happens when the user changes the clock or the time zone. The numbers should follow the device date for as long as the glyphs are shown, without the user having to reopen the menu. The other glyphs and the way the icon is called should stay as they are.

UpdateTypeMenuIcon picks a glyph in a when over type. For TODAY it calls Calendar.getInstance() in the argument of DayNumberIcon and passes the day of month. For YESTERDAY it takes another calendar, subtracts one day with add, and passes that day of month. Both reads are plain calls in the body of a composable. Nothing they touch is Compose state, so nothing tells the runtime that the result has become out of date.

The header comment states the consequence openly: the numbers follow the current date whenever the menu recomposes. Even that is optimistic. The only parameter is type, and SharingUpdateType is probably an enum, which Compose treats as stable. The compiler can then skip UpdateTypeMenuIcon when a parent recomposes with the same type. A glyph that stays in the composition can therefore keep its first number until it leaves and is composed again.

Take a menu opened at 23:58 on 31 March. TODAY shows 31 and YESTERDAY shows 30. Two minutes later the date is 1 April, but the present code has no reason to run again, so the glyphs still say 31 and 30. With the new code the date broadcast arrives, both numbers are read again, and the glyphs show 1 and 31. Since the glyph is there to tell the user which day would be shared, a number that is one day off is misleading.

What I need is a value that is Compose state and a signal that tells me when to refresh it. The system already sends that signal. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that the user sets, and ACTION_TIMEZONE_CHANGED covers a move to another zone. I put this into a private composable, rememberDayOfMonth, which takes the number of days to go back. TODAY passes 0 and YESTERDAY passes 1, so both branches share one path and UpdateTypeMenuIcon keeps its signature.

The obvious alternative is a LaunchedEffect that sleeps until the next midnight. It would handle the plain rollover, but the delay is computed from the clock and zone at the moment it starts. If the user then moves the clock or changes the zone, the delay ends at the wrong time, and I would need the broadcasts anyway. Polling every minute would also work, but it wakes up far more often than the date changes. Listening for the three broadcasts is more direct than either.

Another option is to have the caller read the date and pass it in. That would allow one listener for the whole menu, but it would push the concern into code that today only supplies a type. The cost of keeping it here is small: a menu that shows both calendar glyphs registers two receivers, and each does one calendar read per broadcast. The lettered and drawable glyphs never reach rememberDayOfMonth, so they register nothing.

The receiver lives in a DisposableEffect keyed on the context and on daysAgo. It is registered when the glyph enters the composition and unregistered in onDispose, so it cannot outlive the glyph. If the context from LocalContext changes, the effect restarts and the old receiver is unregistered from the same context it was registered with. The three actions are protected broadcasts that only the system may send, so registering without an exported flag is also allowed on Android versions that otherwise demand one.

There is a small gap between the first read in remember and the moment the effect runs, because effects run only after the composition has been applied. If midnight falls exactly in that gap, the broadcast is sent before anyone listens. I close it by reading the day once more right after registerReceiver. In the normal case this writes the number that is already there. mutableStateOf compares with structural equality by default, so an equal Int causes no recomposition. The same rule keeps most clock adjustments free: moving the time from 10:00 to 10:05 delivers a broadcast, but the day number is equal and nothing is redrawn.

The calendar arithmetic moves into a plain function, dayOfMonth, so that the first read, the read after registration and the receiver all compute the number in the same way. It calls add with minus daysAgo. For 0 the calendar does not move, so today's number is what it is now. For 1 it is the subtraction the YESTERDAY branch already does, including the rollover: on 1 March the result is 28 or 29, never 0. The comment explaining that rollover belongs next to the add call, so it moves along with it.

The header comment would become false, because it ties freshness to recomposition. It has to say instead that the numbers are also read again when the date, the clock or the time zone changes while a glyph is shown. DayNumberIcon still receives a plain Int, so nothing about how the number reaches it has to change.

A test can supply a context wrapper through LocalContext that records the registered receiver, since a test cannot send protected broadcasts itself. It can set the default time zone to Etc/GMT+12, compose the TODAY glyph, switch the default to Pacific/Kiritimati and call onReceive. These zones are 26 hours apart, so the date always differs and the displayed number must change. The same test should check that the filter holds the three actions, and that removing the glyph unregisters the receiver. A run with LAST_7_DAYS should register no receiver at all.

One point is worth checking on a device: the time zone case relies on the process default zone being updated by the time the receiver runs, because Calendar.getInstance() uses that default. I expect this to hold, since the platform updates running processes when the zone changes. The midnight case does not depend on it. For callers the visible effect is limited to the two calendar glyphs, whose numbers can now change while they are on screen.

@@ -2,11 +2,16 @@
  * Picks a small glyph for each sharing update type in the menu. Today and yesterday show a
  * calendar drawable with the day of month printed over it. Two types show a white letter inside a
  * white rounded outline, and the other two show a vector drawable in its own colours. The day
- * numbers are read from the device calendar during composition, so they follow the current date
- * whenever the menu recomposes.
+ * numbers are read from the device calendar when a glyph enters the composition, and again
+ * whenever the date, the clock or the time zone of the device changes while the glyph is shown.
+ * A menu that stays open past midnight therefore moves on to the new date by itself.
  */
 package com.daltedex.stepup.recap.sharing
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -37,19 +48,56 @@
 @Composable
 internal fun UpdateTypeMenuIcon(type: SharingUpdateType) {
     when (type) {
-        SharingUpdateType.TODAY -> DayNumberIcon(
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-        )
-        // Calendar.add rolls the month and year over. On the 1st of March the glyph therefore
-        // shows 28 or 29, never 0.
-        SharingUpdateType.YESTERDAY -> Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.let {
-            DayNumberIcon(day = it.get(Calendar.DAY_OF_MONTH))
-        }
+        SharingUpdateType.TODAY -> DayNumberIcon(day = rememberDayOfMonth(daysAgo = 0))
+        SharingUpdateType.YESTERDAY -> DayNumberIcon(day = rememberDayOfMonth(daysAgo = 1))
         SharingUpdateType.LAST_7_DAYS -> BorderedLabel(text = "W")
         SharingUpdateType.MONTH_AVG -> BorderedLabel(text = "M")
         SharingUpdateType.LAST_15_DAYS -> ResourceIcon(R.drawable.ic_shoes)
         SharingUpdateType.LAST_MONTH -> ResourceIcon(R.drawable.ic_shared_steps)
     }
+}
+
+/**
+ * Day of month of the date [daysAgo] days before today.
+ *
+ * The value is backed by state. It changes while the caller is in the composition when midnight
+ * passes, or when the user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberDayOfMonth(daysAgo: Int): Int {
+    val hostContext = LocalContext.current
+    var day by remember(daysAgo) { mutableStateOf(dayOfMonth(daysAgo)) }
+    DisposableEffect(hostContext, daysAgo) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Most clock changes leave the date alone. Writing an equal number to the state
+                // causes no recomposition.
+                day = dayOfMonth(daysAgo)
+            }
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        hostContext.registerReceiver(receiver, dateChangeFilter())
+        // The date may have changed between the first read and the registration.
+        day = dayOfMonth(daysAgo)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
+/** The system broadcasts after which the device date may be a different one. */
+private fun dateChangeFilter() = IntentFilter().apply {
+    addAction(Intent.ACTION_DATE_CHANGED)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
+
+/** Reads the device calendar and returns the day of month [daysAgo] days before today. */
+private fun dayOfMonth(daysAgo: Int): Int {
+    val calendar = Calendar.getInstance()
+    // Calendar.add rolls the month and year over. On the 1st of March the day before is
+    // therefore 28 or 29, never 0.
+    calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+    return calendar.get(Calendar.DAY_OF_MONTH)
 }
 
 /** A calendar glyph with the given day of month drawn on top of it. */
